When a user has turned off notifications for the app, or only for the onboarding channel, asking for the onboarding notification still puts a 1 on the launcher icon. Nothing appears in the notification shade, so the badge points at a message the user can never find. The badge and the notification should go together. If the notification cannot be shown, the badge should be 0, including when an earlier request had already set it to 1. The user's blocked channel must stay in the system settings so it can be turned back on. With notifications allowed, everything should behave as it does today.

createNotificationWithBadge does two things that are meant to be one. It hands a notification to NotificationManagerCompat under id 577, and then it calls BadgeUtils.setBadge(activity, 1). The second call depends on nothing: it runs whether or not the system accepted the first. When the user has switched notifications off, notify does not throw and gives no result to look at. The notification is dropped silently, and the method goes on to set the badge.

Take a user on API 30 who has disabled notifications for the whole app, and a call with the message "Your first lesson is waiting". Under the present lines the notification is built, notify(577, ...) shows nothing, and the badge becomes 1. The user sees a count on the icon and finds an empty shade. Under the new lines the call finds out first that nothing can be shown, cancels id 577, sets the badge to 0 and returns. If notifications are enabled, the same message is posted under 577 and the badge becomes 1, exactly as now.

There are two switches to respect, not one. areNotificationsEnabled on NotificationManagerCompat answers for the app as a whole, but from API 26 a user can also block a single channel while the app stays enabled. In that second case the app-wide answer is true and the notification is still dropped. So the check also reads the on_boarding channel and treats IMPORTANCE_NONE as blocked. I compare against that one value only, because every other importance level, however quiet, still puts the notification in the shade, and a badge is then justified.

The order matters. The check has to come after the block that creates the channel when it is missing, because before that point a null channel would only mean that nobody has created it yet. A freshly created channel can also be blocked already. clearNotificationAndBadge deletes the channel, and Android restores a deleted channel with the user's earlier settings when the same id is created again. Someone who blocked onboarding messages last week is therefore still blocked after a clear and a new create, and reading the importance after creation catches that. If the channel were somehow still null at the check, the notification could not appear either, so false is the right answer there too.

For the blocked case I considered simply returning early and leaving the badge alone. That would keep a stale 1 alive: the notification is posted while allowed, the user then turns notifications off, and the next request leaves the old count where it is. Setting 0 repairs that. It does overwrite whatever count the icon had, but the present method already overwrites it with 1, so the helper claims no more of the badge than it does today.

Calling clearNotificationAndBadge from the blocked branch is tempting, since it already cancels and resets. It also deletes the channel, though, and that would take the entry out of the system settings at the very moment the user might want to turn it on again. So the cancel and the badge reset move into a small private method, removeNotificationAndBadge, which both paths use. The public clear still deletes the channel first and then does the same two steps in the same order.

With a decision at the top, createNotificationWithBadge would mix that decision with a long run of builder calls. I move the building into buildNotification, which returns the finished Notification, so the public method reads as channel, check, post, badge. The intent, flags, texts, colour and priority all keep their values. The one extra import is android.app.Notification, for the return type.

The public signatures stay as they are. StartFragment passes its activity to both methods and the resolved onboarding message to the create call, and neither call needs to change. I leave the return type void, because that caller uses no result. One mismatch remains outside this work: if the user swipes the notification away, the badge stays until something clears it. Solving that needs a component that reacts to the dismissal, which is a separate matter.

A test should pin down four situations: everything allowed gives a posted notification under 577 and badge 1; app-wide off gives no notification and badge 0; channel blocked on API 26 or later gives the same, with the on_boarding channel still present afterwards; and a call while allowed followed by one while blocked ends at badge 0. Below API 26 only the app-wide switch should count, so a run on such a version with notifications enabled should end at badge 1. It is also worth covering a blocked channel that is cleared and created again, since that rests on the platform restoring the old setting.

@@ -1,13 +1,16 @@
 /*
  * Posts and removes a single onboarding notification together with the launcher badge.
  * createNotificationWithBadge first makes sure the on_boarding channel exists on API 26 and later.
- * It then builds a notification that opens SplashActivity_ when tapped, posts it under id 577 and
- * sets the badge to 1. clearNotificationAndBadge reverses this: it deletes the channel, cancels id
- * 577 and sets the badge to 0.
+ * If the user has turned off notifications for the app or for that channel, it posts nothing, cancels
+ * id 577 and sets the badge to 0, so the badge never announces a notification that cannot be seen.
+ * Otherwise it builds a notification that opens SplashActivity_ when tapped, posts it under id 577
+ * and sets the badge to 1. clearNotificationAndBadge reverses this: it deletes the channel, cancels
+ * id 577 and sets the badge to 0.
  */
 package com.application.xeropan.utils;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +41,14 @@
                 notificationManager.deleteNotificationChannel(ON_BOARDING_CHANNEL_ID);
             }
         }
+        removeNotificationAndBadge(activity);
+    }
+
+    /**
+     * Leaves the channel in place, so a user who has blocked it can still find it in the system
+     * settings and turn it back on.
+     */
+    private static void removeNotificationAndBadge(Activity activity) {
         NotificationManagerCompat.from(activity).cancel(577);
         BadgeUtils.setBadge(activity, 0);
     }
@@ -46,6 +57,24 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(ON_BOARDING_CHANNEL_ID, ON_BOARDING_CHANNEL_NAME, 1));
         }
+    }
+
+    /**
+     * Tells whether a notification posted now would be shown. The user can turn it off for the whole
+     * app and, from API 26, for the on_boarding channel alone. Call this after the channel is created.
+     */
+    private static boolean canShowNotification(Activity activity) {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+            // A channel that was deleted and created again keeps the user's earlier settings, so
+            // even a newly created one can be blocked.
+            NotificationChannel channel = notificationManager.getNotificationChannel(ON_BOARDING_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static void createNotificationWithBadge(Activity activity, String message) {
@@ -57,6 +86,18 @@
                 createNotificationChannel(notificationManager);
             }
         }
+        if (!canShowNotification(activity)) {
+            // Also resets a badge left over from a call made before the user blocked notifications.
+            removeNotificationAndBadge(activity);
+            return;
+        }
+        NotificationManagerCompat.from(activity).notify(577, buildNotification(activity, message));
+        // Sets a fixed count of 1 instead of adding to the current badge, so repeated calls still
+        // show 1.
+        BadgeUtils.setBadge(activity, 1);
+    }
+
+    private static Notification buildNotification(Activity activity, String message) {
         Intent intent = new Intent(activity, SplashActivity_.class);
         intent.setFlags(268468224);
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 134217728);
@@ -73,10 +114,7 @@
         builder.setAutoCancel(true);
         builder.setColor(activity.getResources().getColor(R.color.ux_general_blue));
         builder.setPriority(0);
-        NotificationManagerCompat.from(activity).notify(577, builder.build());
-        // Sets a fixed count of 1 instead of adding to the current badge, so repeated calls still
-        // show 1.
-        BadgeUtils.setBadge(activity, 1);
+        return builder.build();
     }
 
     private static int getNotificationIcon() {
